The Stock tab of the article card is fragile when reading stock fails. If any query throws while the tab loads, the read connection that was opened for it is never closed. The tab then stays blank: no list and no "no stock" message. If a warehouse's breakdowns come back as nothing, the expandable list gets a missing entry where that warehouse's children should be. The tab should always release the database. One bad warehouse should not hide the others. When nothing can be read, the tab should show the usual empty message.

Today `cargarStocks` calls `ERPMobile.openDBRead()` and creates a `DSStock`. It reads one row per warehouse with `loadStocksArticulo`, then loops to read each warehouse's breakdowns with `loadStocksDesglosesArticulo`. Only after all of that does it call `ERPMobile.closeDB()`. Everything between opening and closing is unprotected. If either load throws, the exception skips `closeDB()` and leaves the method. `onCreateView` catches it and logs it, but the connection stays open. The rest of `cargarStocks` is skipped too: the adapter is never built, `setAdapter` never runs and `setEmptyView(tv_no_stock)` is never called. The user gets an empty tab with no explanation.

The second weakness is alignment. The method's own comment says the adapter expects one child list per warehouse, in the same order. A null from `loadStocksArticulo` is already turned into an empty list, but the result of `loadStocksDesglosesArticulo` goes straight into `listaStocksDesgloses`. If that query returns null for a warehouse, the group still exists but its child list is null. The adapter will probably fail as soon as it asks for that group's child count.

I want three guarantees from `cargarStocks`. The database is always closed. Both lists always have the same length. The adapter and the empty view are always set. To get this, I create both result lists empty up front. All reading goes inside a try with `closeDB()` in a finally. Each warehouse's breakdown read gets its own try: if it throws or returns null, that warehouse gets an empty child list, so the warehouse row still shows its stock and simply does not expand into anything. If the warehouse read itself fails, or something else breaks mid-loop, I clear both lists, so the tab falls back to the "no stock" view instead of showing half a list. Everything after the finally stays as it is, so the adapter, group indicator and empty view are set in every case.

One alternative is to move `closeDB()` into a finally inside `onCreateView` and leave `cargarStocks` alone. I reject it because `cargarStocks` is public and may probably be called again from outside to refresh the tab, and then the leak would come back. It also would not fix the missing child list or the blank tab. Catching per warehouse keeps the damage local. Catching only at the outer level would throw away good rows because of one bad warehouse. Errors are still logged with `Log.e` and the "ERPMobile" tag in the same message style as `onCreateView`.

Example: an article with stock in warehouses "01" and "02", where the breakdown query for "02" returns null. Today `listaStocksDesgloses` holds a real list for "01" and null for "02". The tab draws both rows, but expanding "02" probably crashes the adapter. With the new code, "02" gets an empty list, both rows draw, and "02" expands to nothing. If instead `loadStocksArticulo` throws, today the connection stays open and the tab is blank. With the new code `closeDB()` runs, the adapter is built over two empty lists, and `tv_no_stock` shows.

Some edge cases. A null result from `loadStocksArticulo` still gives an empty tab, as before. I now copy a non-null result into a list I own with `addAll`, instead of using the returned list directly. `openDBRead()` itself stays outside the try: if opening fails there is nothing to close, and that exception still reaches `onCreateView` as it does today. `stockAlmacen.get("almacen_")` is passed exactly as before.

For callers the difference is small. `onCreateView` no longer sees exceptions from the stock queries, because `cargarStocks` handles them and still finishes setting up the list. The line in `Articulo` that creates the fragment with no arguments is unaffected, and the public static `Articulo` field is unchanged. The method comment must be extended to state these guarantees, since it currently describes only the happy path.

A test should stub `DSStock` so that one warehouse's breakdown query throws and another's returns null. It should assert that the group count equals the warehouse count and that every child count is zero or more. A second case makes `loadStocksArticulo` throw and checks that `closeDB()` was called exactly once and that the list is empty, with the empty view attached.

@@ -49,19 +49,36 @@
 
 	/**
 	 * Una fila por almacén (DSStock.loadStocksArticulo) y, para cada una, la lista de sus desgloses
-	 * en el mismo orden, como espera StockExpandableAdapter.
+	 * en el mismo orden, como espera StockExpandableAdapter. Las dos listas tienen siempre el mismo
+	 * tamaño: si los desgloses de un almacén no se pueden leer, el almacén se muestra sin desgloses;
+	 * si falla la lectura de los almacenes, la pestaña queda vacía. La base de datos se cierra siempre.
 	 */
 	public void cargarStocks() {
 		String articulo_ = Articulo.getArticulo_();
+		ArrayList<HashMap<String, String>> listaStocks = new ArrayList<HashMap<String, String>>();
+		ArrayList<ArrayList<HashMap<String, String>>> listaStocksDesgloses = new ArrayList<ArrayList<HashMap<String, String>>>();
 		ERPMobile.openDBRead();
-		DSStock dsStock = new DSStock();
-		ArrayList<HashMap<String, String>> listaStocks = dsStock.loadStocksArticulo(articulo_);
-		if (listaStocks == null) listaStocks = new ArrayList<HashMap<String, String>>();
-		ArrayList<ArrayList<HashMap<String, String>>> listaStocksDesgloses = new ArrayList<ArrayList<HashMap<String, String>>>();
-		for (HashMap<String, String> stockAlmacen : listaStocks) {
-			listaStocksDesgloses.add(dsStock.loadStocksDesglosesArticulo(articulo_, stockAlmacen.get("almacen_")));
+		try {
+			DSStock dsStock = new DSStock();
+			ArrayList<HashMap<String, String>> stocks = dsStock.loadStocksArticulo(articulo_);
+			if (stocks != null) listaStocks.addAll(stocks);
+			for (HashMap<String, String> stockAlmacen : listaStocks) {
+				ArrayList<HashMap<String, String>> desgloses = null;
+				try {
+					desgloses = dsStock.loadStocksDesglosesArticulo(articulo_, stockAlmacen.get("almacen_"));
+				} catch (Exception e) {
+					Log.e("ERPMobile", "Error en ArticuloStockFragment::cargarStocks (desgloses)", e);
+				}
+				if (desgloses == null) desgloses = new ArrayList<HashMap<String, String>>();
+				listaStocksDesgloses.add(desgloses);
+			}
+		} catch (Exception e) {
+			Log.e("ERPMobile", "Error en ArticuloStockFragment::cargarStocks", e);
+			listaStocks.clear();
+			listaStocksDesgloses.clear();
+		} finally {
+			ERPMobile.closeDB();
 		}
-		ERPMobile.closeDB();
 
 		stockAdapter = new StockExpandableAdapter(getActivity(), listaStocks, listaStocksDesgloses, articulo_);
 		elv_stock.setAdapter(stockAdapter);
